Looking up a user's verification value is supposed to be served from memory when the value is already known, but nothing a reply brings is ever kept, so every lookup goes to the server, even for a uid answered a moment ago. Values from successful replies should be reused for a few minutes, with the waiting time adjustable and reuse possible to turn off. A repeated query then reports straight away without a request, always giving listeners an extra-info map, empty if the caller passed none. Explicit fetches must still reach the server and refresh what is remembered.

The class has a cache, authVCache, and a reader for it, getCachedAuthV, and queryAuthVList has a branch that reports cached hits immediately. What is missing is the other half. The constructor creates an empty map, and onReceive copies the server's answer into a local authData, passes that to notifyClients and lets it go. Nothing puts a value into authVCache, so getCachedAuthV returns null for every uid and the hit branch is dead in practice.

A concrete run shows it. Say uid 5 has the value 1. Today queryAuthV(5, null) finds nothing, a request for 5 goes out, and the reply with code 0 and {5=1} reaches the listeners. Thirty seconds later the same call finds nothing again and sends the same request again. Asking for 5 and 7 together after that reply behaves no better: both are misses and both travel, although 5 has just been answered.

The place to fill the cache is onReceive, because every answer passes through it, whether the request came from a query or from fetchAuthV. At the point where listeners are notified, authData already has the uid as a long, which is exactly the key the cache uses. Filling it from the querying side would need some way to pair requests with replies, and these lines give me none.

Filling the map and stopping there would replace one problem with another. Unless fetchAuthV asks for the uid again, a value kept forever never changes until the process ends, so a user whose status changes would look the same to everyone who had queried once. I therefore want each remembered value to carry the time it arrived, and getCachedAuthV to treat it as absent once it reaches a maximum age. Since queryAuthVList already decides hit or miss through getCachedAuthV alone, expiry placed there needs no second check in the loop.

I store the value and its arrival time together in a small private holder, CachedAuthV, rather than keeping a second map of times beside the first. Two maps would have to be updated and pruned in step, and a slip would leave a value with no age. The cache field is private, so changing its value type affects nobody outside, and getCachedAuthV keeps returning a plain Uint32 or null.

For the default age I settle on five minutes, 300000 milliseconds. That is a judgement and not something the code dictates: long enough to absorb repeated lookups of the same people while a user moves between screens, short enough that a changed status shows up without a restart. Because it is a judgement, it should be adjustable, so there is a setter, setAuthVMaxAge. Zero or a negative number makes every value stale and also stops new ones from being stored, which gives back today's behaviour of always asking the server.

With that in place the same run changes. The first queryAuthV(5, null) is still a miss and still sends a request. The reply with code 0 stores 1 for uid 5. At thirty seconds the age is 30000, below 300000, so the listeners get code 0 and {5=1} at once and no request leaves. A query for 5 and 7 reports 5 immediately and asks only for 7. At an age of exactly 300000 the comparison is no longer true, uid 5 is a miss, and the server is asked again.

Not every reply deserves to be kept. Listeners receive the server's result code, and cached hits are reported with 0, so 0 is the only code a remembered value can honestly be reported under. I give that number a name, RESULT_OK, and store a reply only when its code equals it. If a reply with another code carries data, the listeners still get it with that code, as now, and whatever was remembered earlier stays untouched. I infer from the hit branch that 0 means success on the server side too; should that be wrong, the cache merely stays empty and queries go out as they do today.

Making the hit branch live brings a detail to the surface. It passes the caller's extendInfo straight to the listeners, and that can be null; the request path, by contrast, keeps an empty map when the caller gives none. So far listeners have only been called from the reply path, with the response's own extendInfo, and they have probably never had to cope with a null there. On a hit I substitute an empty map when the caller passed null. A hit still carries the caller's information and not the server's, so any listener that reads something the server adds to that map has to be checked.

Timing changes for callers as well. A hit is reported from inside queryAuthVList, before it returns, whereas a reply comes later. That is how the hit branch is written, and deferring it would be a different design, so I leave it. The one pattern to look out for is a listener that unconditionally queries the same uid from its own callback, because on a hit that becomes recursion. I store the values before notifying, so that a sensible query from inside the callback, for a uid just answered, is served from memory.

CoreManager.registerCore binds AuthVerifyService to this class, so one instance probably lives as long as the app and the map could grow with every uid ever seen. When a reply is stored I first drop everything that is no longer fresh, which bounds the map by the users answered within one age window. A pass over a map of that size for each reply is cheap. It also means the setter needs no cleanup of its own: stale entries are never returned, and the next successful reply clears them out.

The clock is System.currentTimeMillis, which can be moved by the user. If it goes backwards, the computed age turns negative, and a plain less-than test would keep such a value for as long as the clock lags. I count a negative age as stale, which costs one extra request at worst. Forward jumps expire values early, which is equally harmless.

Until now the map has only been read after construction, so threads did not matter. With writes from replies and reads from whoever calls getCachedAuthV, they could. Replies are probably delivered on the same thread that queries, but I would rather not depend on it, so the reader, the setter and the storing step are synchronized. The listeners are called outside that lock. fetchAuthV still sends regardless of what is remembered, and its successful reply overwrites the old value; only its comment needs to say so.

A test should pin down the whole cycle: a query, a reply with code 0, then a second query that sends nothing and reports the same value with code 0 and a non-null map. Beside it belong a mixed list that requests only the unknown uid, a reply with a non-zero code that leaves the next query a miss, a fetch that sends despite a remembered value and replaces it, and a maximum age of zero that makes every query go out. The setter sits on the class beside getCachedAuthV, so code that holds only the service type cannot call it unless the interface also gains it, and whether that is wanted can be decided separately.

@@ -4,7 +4,9 @@
  * method splits the list into cached hits, reported at once to IAuthVClient listeners, and misses,
  * sent together in one AuthVerifyRequest. fetchAuthV bypasses the cache and sends a request
  * directly. Server replies arrive in onReceive, which converts the Uint32 keys to long and reports
- * them through the same onGetAuthVList callback, so one query can produce two callbacks.
+ * them through the same onGetAuthVList callback, so one query can produce two callbacks. Values
+ * from a reply with result code 0 are also put in the cache, where they count as hits until they
+ * reach the maximum age; after that the uid is a miss again and the server is asked.
  */
 package com.garvato.core.auth.verify;
 
@@ -26,10 +28,23 @@
 
 public class AuthVerifyCore extends AbstractBaseCore implements AuthVerifyService {
     /**
-     * Keyed by uid as long, matching the key type of the maps handed to listeners; getCachedAuthV
-     * reads from it.
-     */
-    private HashMap<Long, Uint32> authVCache;
+     * Result code reported with cached hits; only replies carrying it are put in the cache.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Five minutes: long enough to absorb repeated lookups, short enough for a changed value to
+     * show up without a restart.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Keyed by uid as long, matching the key type of the maps handed to listeners; rememberAuthV
+     * writes to it and getCachedAuthV reads from it.
+     */
+    private HashMap<Long, CachedAuthV> authVCache;
+
+    private long authVMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public AuthVerifyCore() {
         this.authVCache = new HashMap();
@@ -41,10 +56,19 @@
         }
     }
 
-    public Uint32 getCachedAuthV(long uid) {
-        // Returns null both when the map is absent and when the uid has no entry; queryAuthVList
-        // treats either as a miss.
-        return this.authVCache != null ? this.authVCache.get(uid) : null;
+    public synchronized Uint32 getCachedAuthV(long uid) {
+        // Returns null when the map is absent, when the uid has no entry and when the entry is no
+        // longer fresh; queryAuthVList treats each of these as a miss.
+        CachedAuthV cached = this.authVCache != null ? this.authVCache.get(uid) : null;
+        return cached != null && this.isFresh(cached, System.currentTimeMillis()) ? cached.value : null;
+    }
+
+    /**
+     * Sets how long a value from the server may be reused, in milliseconds. It applies at once to
+     * values already cached. Zero or less turns reuse off, so every query goes to the server.
+     */
+    public synchronized void setAuthVMaxAge(long maxAgeMillis) {
+        this.authVMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -79,7 +103,9 @@
             }
 
             if (authData != null && authData.size() > 0) {
-                this.notifyClients(IAuthVClient.class, "onGetAuthVList", 0, authData, extendInfo);
+                // Listeners get an empty map, not null, when the caller passed no extendInfo.
+                Map<String, String> hitInfo = extendInfo != null ? extendInfo : new HashMap<String, String>();
+                this.notifyClients(IAuthVClient.class, "onGetAuthVList", RESULT_OK, authData, hitInfo);
             }
 
             if (queryUidList != null && queryUidList.size() > 0) {
@@ -102,7 +128,7 @@
     @Override
     public void fetchAuthV(long uid, Map<String, String> requestInfos) {
         // Unlike queryAuthV, this does not look in the cache and sends even when the uid has a
-        // cached value.
+        // cached value. A successful reply then replaces that value.
         if (uid <= 0L) {
             MLogger.error(this, "uid = " + uid);
         } else {
@@ -118,6 +144,29 @@
         }
     }
 
+    private boolean isFresh(CachedAuthV cached, long now) {
+        // A negative age means the clock was set back; the real age is unknown, so it is stale.
+        long age = now - cached.receivedAt;
+        return age >= 0L && age < this.authVMaxAgeMillis;
+    }
+
+    private synchronized void rememberAuthV(Map<Long, Uint32> authData) {
+        long now = System.currentTimeMillis();
+        // Dropping stale entries here keeps the map to the uids answered within one maximum age.
+        Iterator<CachedAuthV> iterator = this.authVCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (!this.isFresh(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+
+        if (this.authVMaxAgeMillis > 0L) {
+            for (Entry<Long, Uint32> entry : authData.entrySet()) {
+                this.authVCache.put(entry.getKey(), new CachedAuthV(entry.getValue(), now));
+            }
+        }
+    }
+
     @CoreEvent(clientClass = IEntClient.class)
     public void onReceive(ProtoHeaderBase msg) {
         if (msg.getAppId().equals(AuthVerifyProtocol.AuthVerifyModule.moduleId) && msg.getSubAppId().equals(AuthVerifyProtocol.AuthVerifyCommands.responseCommandId)) {
@@ -136,8 +185,27 @@
                 }
             }
 
+            // Stored before listeners run, so a query made from inside the callback can be a hit.
+            // A reply with any other code leaves earlier values as they were.
+            if (rsp.resultCode.intValue() == RESULT_OK) {
+                this.rememberAuthV(authData);
+            }
+
             this.notifyClients(IAuthVClient.class, "onGetAuthVList", rsp.resultCode.intValue(), authData, rsp.extendInfo);
         }
 
     }
+
+    /**
+     * A value from the server together with the wall-clock time at which it arrived.
+     */
+    private static class CachedAuthV {
+        private final Uint32 value;
+        private final long receivedAt;
+
+        private CachedAuthV(Uint32 value, long receivedAt) {
+            this.value = value;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
